The unit VIP tests cover only one way through each screen. Nobody checks that dismissing the confirmation dialog leaves the employee and the count alone. After giving VIP, the test checks the request and the header count but never the stored status. The log screen's paging is only tested through a lost page, so the normal move from page one to page two is not pinned. Nothing checks that the log holds only the lines of the unit it was opened for. These cases should be covered, so that a change to the dialog, the paging or the unit filter is caught.

Setup builds unit c7 with five places. Member u1 has openCompanyPackageStatus "0" and u5 has "-1". The test then waits until the header reads 当前开通VIP人数（1/5）. Three tests follow. The first gives VIP to row 1 and then opens the log. The second makes the second log page fail once and then retries it. The third pauses row 0. The first and third tests reach the dialog through confirmOnRow, which always presses the positive button. No test ever presses the other button.

That is the first gap. The confirmation dialog is the only thing between a tap on a row and a request that uses up a paid place. If a dismissed dialog still sent openPackageForUserCompany.do, or changed the count, no test would notice. I want a test that dismisses the dialog on row 1 and then checks three things: no open request is recorded, the header still reads 1/5, and u5's stored status is still "-1".

Checking that something did not happen is weak when requests are asynchronous. An assertFalse right after the click could pass only because the request has not arrived yet. So the same test goes on to confirm row 1 and waits for 2/5. At that point server.app.calls for the open path must have size 1. If the cancelled dialog had also sent a request, the count would be 2. This uses the same calls(path).size() form the retry test already uses, so it needs nothing new from the fake server. The beOpenUserIds of that single call must be "u5".

To press the negative button, I generalise confirmOnRow into a helper that takes the button constant. The click and the dialog lookup stay as they are, and only getButton receives the argument. confirmOnRow keeps its name and passes DialogInterface.BUTTON_POSITIVE. A cancel helper passes BUTTON_NEGATIVE. The two existing callers of confirmOnRow therefore run exactly as today. The comment inside the helper says "presses the positive button", so it has to change to "the given button". The dialog probably has a negative button, as confirmation dialogs on this screen usually do. If it has none, getButton returns null and the new test fails loudly rather than passing by accident.

The second gap is in the giving test. The pause test ends by waiting for u1's stored status to change from "0" to "1". The giving test only checks the request and the header text. The setup comment says only u1 is counted, and u1 is the member with "0". So after the give, u5 should hold "0" in companyMembers. Checking the header alone would also pass if the screen simply added one to its own count without the server storing anything. I add a wait on the stored value, then an exact assertion, in the same form the pause test uses.

Third, paging. The only multi-page test routes the second page through server.loseNext, so the normal path is tested only indirectly. The second attempt in that test happens to be a normal request, but only after a toast and a failed call. A plain paging test should do the following. Seed 21 lines and open the log. Check that pageNo was "1" and that 20 rows are shown. Call loadMore(20, 19) once. Wait until at least 21 rows are shown. Then assert exactly two calls to getAllOpenPackageLog.do, pageNo "2", and 21 rows.

Worked through with the seeded values: the first page returns 20 of the 21 lines. The second page asks for pageNo "2" and returns the one remaining line, so the adapter goes from 20 to 21 rows. If the screen skipped a page, the second page would be empty and the wait would time out. If it asked for page 1 again, the adapter would hold 40 rows and pageNo would read "1". Either way the test fails.

Fourth, the log should list only its unit's lines. The first test already checks that the request carries companyId "c7". It does not check that lines of another unit stay out of the list. I seed three lines for c7 and two for c8, open the log for c7, and expect exactly 3 rows. If the list mixed the units it would show 5. Three lines fit on one page, so waiting for at least one row and then asserting 3 is safe as long as the adapter gets the page all at once, which the 20-then-21 behaviour of the existing test suggests.

Three of these tests now seed log lines and open the log. The lost-page test already does both inline: a loop inserting packageLog rows with a numbered msg and a fixed insetTime, then buildActivity, findViewById on ar_recycleview and a waitFor on the item count. Copying that into each new test would make the file harder to read. So I add two helpers. One seeds a given number of lines for a given unit, with the same columns and values the loop uses today. The other builds OperationRecordActivity from an Intent and waits until the item count reaches a given minimum.

The log helper takes an Intent rather than a companyId. That way the giving test can keep passing the Intent it got from getNextStartedActivity. That test's point is that the toolbar button starts the log for the same unit, and rebuilding a fresh Intent would drop that. Its current wait is getItemCount() > 0, which for an integer count is the same as >= 1, so openLog(toLog, 1) waits for exactly the same condition. Its following assertions stay untouched.

The lost-page test changes only in how it reaches its starting point. It becomes seedLog("c7", 21) and a wait for 20 rows. The loop inserted the same rows, and the old wait was getItemCount() >= 20, which the helper reproduces. Every assertion after that point, including the toast wait, the three calls and pageNo "2", stays as it is. Its local log variable was used only to find the list, so nothing is lost. openLog throws Exception because waitFor is always called from methods that declare it. The lambdas inside capture only effectively final locals and parameters.

I considered parameterising setup with a different packageNum to test a full unit. What the screen does when all places are taken is not shown anywhere in these lines, though, and a test built on a guess would mostly pin down the guess. For the same reason I leave alone what happens when row 0 is tapped again after a pause. These tests restrict themselves to behaviour the existing tests already imply: how statuses are counted, the page size of 20, the request paths and their parameters.

Finally, the header comment says the tests confirm the dialog and that the log tests check paging "including a retry after a failed page". That stays true, but it no longer describes everything. I extend it to mention the dismissed dialog, the unit filter, and paging with and without a failure. No production code, request path, parameter name or stored column changes. Only the test's own helpers are new, and confirmOnRow keeps its signature.

@@ -3,8 +3,9 @@
  * c7 with 5 places and two members: u1 with openCompanyPackageStatus "0" and u5 with "-1". It then
  * waits for the count to read 1/5, which shows that only u1 is counted. Tests confirm the dialog
  * on a row to give or pause VIP, then check the request, the count text, and the stored status.
- * The log tests open OperationRecordActivity and check its paging, including a retry after a
- * failed page.
+ * A dismissed dialog must send nothing and leave the count as it was. The log tests open
+ * OperationRecordActivity and check that it lists only its own unit's lines and pages through
+ * them, both without a failure and with a failed page that is asked for again.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
@@ -69,11 +70,34 @@
     }
 
     private void confirmOnRow(int position) {
+        answerOnRow(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelOnRow(int position) {
+        answerOnRow(position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerOnRow(int position, int button) {
         ListView list = vip.findViewById(R.id.acv_listview);
-        // Clicks a freshly built row view at the given position, then presses the positive button
+        // Clicks a freshly built row view at the given position, then presses the given button
         // of the confirmation dialog that the click opened.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Stores the given number of log lines for the given unit, numbered from 1. */
+    private void seedLog(String companyId, int lines) {
+        for (int i = 1; i <= lines; i++) {
+            server.app.store.insert("packageLog", row("companyId", companyId, "msg", "开通第" + i + "位", "insetTime", "2024-01-01 10:00:00"));
+        }
+    }
+
+    /** Opens the log screen with the given intent and returns its list once it shows at least firstPage rows. */
+    private UltimateRecyclerView openLog(Intent intent, int firstPage) throws Exception {
+        OperationRecordActivity log = Robolectric.buildActivity(OperationRecordActivity.class, intent).setup().get();
+        UltimateRecyclerView rows = log.findViewById(R.id.ar_recycleview);
+        OldServer.waitFor(() -> rows.mRecyclerView.getAdapter().getItemCount() >= firstPage);
+        return rows;
     }
 
     @Test
@@ -85,14 +109,15 @@
         assertEquals("u5", server.sent.get("5_00_8/openPackageForUserCompany.do").get("beOpenUserIds"));
         assertEquals("c7", server.sent.get("5_00_8/openPackageForUserCompany.do").get("companyId"));
         assertEquals("当前开通VIP人数（2/5）", count.getText().toString());
+        // The stored status of u5 changes from "-1" to "0", the status that is counted as open.
+        OldServer.waitFor(() -> "0".equals(server.app.store.find("companyMembers", "userId", "u5").get("openCompanyPackageStatus")));
+        assertEquals("0", server.app.store.find("companyMembers", "userId", "u5").get("openCompanyPackageStatus"));
 
         // The toolbar's right button opens the log screen for the same unit.
         vip.findViewById(R.id.toolbar_right).performClick();
         Intent toLog = shadowOf(vip).getNextStartedActivity();
         assertEquals(OperationRecordActivity.class.getName(), toLog.getComponent().getClassName());
-        OperationRecordActivity log = Robolectric.buildActivity(OperationRecordActivity.class, toLog).setup().get();
-        UltimateRecyclerView rows = log.findViewById(R.id.ar_recycleview);
-        OldServer.waitFor(() -> rows.mRecyclerView.getAdapter().getItemCount() > 0);
+        UltimateRecyclerView rows = openLog(toLog, 1);
         assertEquals("c7", server.sent.get("5_00_8/getAllOpenPackageLog.do").get("companyId"));
         assertEquals("1", server.sent.get("5_00_8/getAllOpenPackageLog.do").get("pageNo"));
         // No log rows were seeded in this test, yet one row is listed after the open.
@@ -102,15 +127,10 @@
     @Test
     public void aLogPageLostOnTheNetworkIsAskedForAgain() throws Exception {
         // 21 log lines: a full first page of 20, then one more
-        for (int i = 1; i <= 21; i++) {
-            // Twenty-one rows for c7: a first page of 20 holds all but the last one.
-            server.app.store.insert("packageLog", row("companyId", "c7", "msg", "开通第" + i + "位", "insetTime", "2024-01-01 10:00:00"));
-        }
-        OperationRecordActivity log = Robolectric.buildActivity(OperationRecordActivity.class,
-                new Intent().putExtra("companyId", "c7")).setup().get();
-        UltimateRecyclerView rows = log.findViewById(R.id.ar_recycleview);
+        // Twenty-one rows for c7: a first page of 20 holds all but the last one.
+        seedLog("c7", 21);
         // Waits for the first page before asking for more.
-        OldServer.waitFor(() -> rows.mRecyclerView.getAdapter().getItemCount() >= 20);
+        UltimateRecyclerView rows = openLog(new Intent().putExtra("companyId", "c7"), 20);
 
         // the next request is lost on the way (the server answers 500), the one after gets through
         String path = "5_00_8/getAllOpenPackageLog.do";
@@ -144,4 +164,46 @@
         OldServer.waitFor(() -> "1".equals(server.app.store.find("companyMembers", "userId", "u1").get("openCompanyPackageStatus")));
         assertEquals("1", server.app.store.find("companyMembers", "userId", "u1").get("openCompanyPackageStatus"));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndKeepsTheCount() throws Exception {
+        String path = "5_00_8/openPackageForUserCompany.do";
+        // Row 1 is the employee u5; the dialog is dismissed with its negative button.
+        cancelOnRow(1);
+        assertFalse(server.sent.containsKey(path));
+        assertEquals("当前开通VIP人数（1/5）", count.getText().toString());
+        assertEquals("-1", server.app.store.find("companyMembers", "userId", "u5").get("openCompanyPackageStatus"));
+
+        // A later confirmation on the same row is the only open request that reaches the server.
+        confirmOnRow(1);
+        OldServer.waitFor(() -> count.getText().toString().contains("2/5"));
+        assertEquals(1, server.app.calls(path).size());
+        assertEquals("u5", server.sent.get(path).get("beOpenUserIds"));
+    }
+
+    @Test
+    public void aSecondLogPageIsAppendedToTheFirst() throws Exception {
+        seedLog("c7", 21);
+        String path = "5_00_8/getAllOpenPackageLog.do";
+        UltimateRecyclerView rows = openLog(new Intent().putExtra("companyId", "c7"), 20);
+        assertEquals("1", server.sent.get(path).get("pageNo"));
+        assertEquals(20, rows.mRecyclerView.getAdapter().getItemCount());
+
+        // Without a failure, one load-more call brings page "2" and its single row.
+        OldServer.loadMoreOf(rows).loadMore(20, 19);
+        OldServer.waitFor(() -> rows.mRecyclerView.getAdapter().getItemCount() >= 21);
+        assertEquals(2, server.app.calls(path).size());
+        assertEquals("2", server.sent.get(path).get("pageNo"));
+        assertEquals(21, rows.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLogListsOnlyTheLinesOfItsOwnUnit() throws Exception {
+        // Three lines for c7 and two for another unit; the log of c7 shows its three only.
+        seedLog("c7", 3);
+        seedLog("c8", 2);
+        UltimateRecyclerView rows = openLog(new Intent().putExtra("companyId", "c7"), 1);
+        assertEquals("c7", server.sent.get("5_00_8/getAllOpenPackageLog.do").get("companyId"));
+        assertEquals(3, rows.mRecyclerView.getAdapter().getItemCount());
+    }
 }
